The camera screen always caps gallery selection at nine items, and the caller has no way to change that. A caller that can only accept, say, three attachments has to trim the result afterwards. Capturing with the camera ignores any limit at all: when nine items are already passed in, one more photo or recorded clip is still appended and returned. Callers should be able to pass a maximum item count when opening the screen. The gallery picker and both capture paths should respect it, and the user should see a short message when the limit is reached. Nine stays the default.

Today the picker launched from the gallery tab is configured with a literal maxSelectNum(9). The media passed in through the "ImageList" extra becomes selectList, which is handed to the picker as its preselection. The capture paths treat that same list differently. The photo-complete branch of onViewClicked calls selectList.add(media) with no size check. The REQUEST_VIDEO branch of onActivityResult does the same when the preview reports captureVideoSuccess. So the only limit anywhere is the hard-coded nine inside the picker, and even that does not apply to what the camera itself produces.

Take a caller that opens the screen with nine items already attached. If the user picks from the gallery, the picker enforces nine. If the user instead short-presses the record control, onShortClick captures a photo, and confirming it sends back "mediaData" with ten entries. A recorded clip that survives the image-first check (for example when the list holds videos) is appended the same way. A caller that needs a smaller cap, such as three, cannot ask for one at all.

I want the limit to come from the caller as an int extra named "maxSelectNum", read in getBundleExtras next to "fixedRatio". Bundle.getInt with a default of nine keeps every existing caller on today's value. A value of zero or below makes no sense as a cap, so it also falls back to nine rather than locking the screen. The value goes into a field initialised from a private constant, so the default is spelled once and is the same whether or not extras arrive.

The picker then takes maxSelectNum(maxSelectNum) instead of the literal. For the camera paths I prefer checking before capture over trimming afterwards. Silently dropping an item the user just confirmed would be worse than telling them up front. In onShortClick I check before setSessionType and capturePicture. If the selection is already full, nothing is captured, the preview overlay never appears, and the user gets a toast. That is safe because returning early only skips the two calls the handler would make.

Recording is different. OnRecordStartClick is driven by the VideoControlView's recording state, and OnFinish later calls stopCapturingVideo. Refusing to start there would probably leave the control and camera out of step. So for video I check at the point where the clip would be added. When captureSuccess is true but the selection is full, the file is deleted exactly as for a discarded clip, and the existing videoFile = null afterwards still clears the reference. When captureSuccess is false the old delete branch is unchanged.

Both checks share one small helper next to capturePicture. It returns true when selectList is non-null and its size is at least maxSelectNum, and it shows the toast in that case. I use "at least" rather than "equal", so a caller that passes more items than its own cap still cannot add another. The message follows the file's existing Chinese toasts and includes the number, so the user knows the limit.

There is an edge case worth stating. If the caller passes more preselected items than the cap, the picker receives a preselection larger than its maximum. How the picture library handles that is probably up to the library. I leave it alone, because the screen never trimmed the incoming list before either. The image-versus-video check in REQUEST_VIDEO runs first and is unchanged, so a clip recorded on top of images still produces the "不能同时选择图片或视频" toast rather than the new one.

Nothing else observable changes. The "mediaData" and "fixedRatio" result extras keep their shape. The photo-complete branch needs no extra check, because a pending captureBitmap can now only exist if capture was allowed. The injected toastUtils is already set up in initComponent before any of these handlers can run.

Concrete cases: with no "maxSelectNum" extra and three items passed in, the cap is nine, the picker behaves as before, and a confirmed photo returns four items, the same as today. With nine items passed in and no extra, today a short press leads to a ten-item result. With the new lines the press shows "最多只能选择9个" and captures nothing. With "maxSelectNum" set to 3 and two items passed in, one photo can still be taken, giving three. A further attempt from a fresh screen with those three would be refused. A successfully previewed clip at that point would be deleted instead of returned.

A test should pin down several things. The default of nine when the extra is absent or non-positive. A refused short press when the list size equals the cap. A video result that returns no item and deletes the file when the list is full. An unchanged result when there is room. It should also check that the picker is built with the caller's number rather than nine.

@@ -128,6 +128,15 @@
      */
     private int fixedRatio = 0;
     /**
+     * Cap used when the caller passes no usable "maxSelectNum" extra.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /**
+     * Upper bound on items in selectList, from the "maxSelectNum" extra; handed to the picker and
+     * checked before a captured photo or video is added.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    /**
      * Decoded photo waiting for confirm or delete; null while no photo is pending.
      */
     private Bitmap captureBitmap = null;
@@ -156,7 +165,7 @@
                 PictureSelector.create(CameraActivity.this)
                         .openGallery(PictureMimeType.ofAll())
                         .theme(R.style.picture_default_style)
-                        .maxSelectNum(9)// 最大图片选择数量
+                        .maxSelectNum(maxSelectNum)// 最大图片选择数量
                         .maxSelectVideoNum(1)// 最大视频选择数量
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(4)// 每行显示个数
@@ -240,6 +249,9 @@
             if (imageList != null) selectList = imageList;
             // getInt yields 0 when the key is absent, which leaves both ratio buttons enabled.
             fixedRatio = extras.getInt("fixedRatio");
+            // A missing or non-positive "maxSelectNum" keeps the default cap.
+            int requestedMax = extras.getInt("maxSelectNum", DEFAULT_MAX_SELECT_NUM);
+            maxSelectNum = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_NUM;
         }
     }
 
@@ -336,6 +348,8 @@
             public void onShortClick() {
                 // A short press switches to a picture session before capturing; the image arrives
                 // through onPictureTaken.
+                // Nothing is captured once the selection already holds maxSelectNum items.
+                if (isSelectionFull()) return;
                 camera.setSessionType(SessionType.PICTURE);
                 capturePicture();
             }
@@ -434,6 +448,17 @@
 
     private void capturePicture() {
         camera.capturePicture();
+    }
+
+    /**
+     * True when selectList already holds at least maxSelectNum items; the user is told the limit.
+     */
+    private boolean isSelectionFull() {
+        if (selectList != null && selectList.size() >= maxSelectNum) {
+            toastUtils.showShort("最多只能选择" + maxSelectNum + "个");
+            return true;
+        }
+        return false;
     }
 
     private void captureVideo() {
@@ -523,7 +548,10 @@
                     // counts as false and the file is deleted.
                     boolean captureSuccess = data.getBooleanExtra("captureVideoSuccess", false);
                     if (videoFile != null && videoFile.exists()) {
-                        if (captureSuccess) {
+                        if (captureSuccess && isSelectionFull()) {
+                            // No room is left for the clip, so it is dropped like a discarded one.
+                            videoFile.delete();
+                        } else if (captureSuccess) {
                             LocalMedia media = new LocalMedia();
                             media.setPath(videoFile.getAbsolutePath());
                             media.setPictureType("video");
